A prop clip that leaves out `animation_length`, or gives one that is not a positive number, is treated as having no length, even when its keyframes show when it ends. `ticks` then returns the caller's fallback, and if extra bones are merged in, the clip is forced to one second, whatever its keyframes say. Such a clip should take its length from its last keyframe, and the clip that plays and `ticks` should agree on it. Clips with a positive declared length must behave as now, and clips with no timing at all must keep the fallback and the one-second length.

The length of a state's clip comes from one place today, the `animation_length` member. If that member is absent or is not a number, `load` records 0.0 for the state, and `ticks` turns 0.0 into zero ticks and returns the fallback. Nothing looks at the keyframes, although they carry times of their own and the latest of them says when the motion ends.

The second effect is in the branch for extra bones. When the recorded length is not above 0.0, that branch writes an `animation_length` of 1 into the clip. For a clip that holds a static pose this is a sensible value. For a clip whose last keyframe sits at 2.5 seconds it declares an end well before the motion is over, and the renderer then probably stops or loops too early. So one missing member gives two wrong answers: a tick count that has nothing to do with the clip, and a playing length that has nothing to do with it either.

Take a clip with no `animation_length` whose lid bone has a rotation channel with the keys "0.0" and "2.5". Under the present lines the recorded length is 0.0, so `ticks(state, 20)` returns 20, and with extra bones the clip is given a length of 1. Under the new lines the last keyframe gives 2.5, so `ticks(state, 20)` returns 50 and the clip carries an `animation_length` of 2.5, with or without extra bones. A clip that declares 1.01 still gives 20.2, rounded up to 21, because a positive declared length is used before any keyframe is read.

I want the length decided once, before anything depends on it. At present the loop body copies the clip, reads its length, fixes its looping and merges the bones, and the one-second rule is buried in the last of these steps. Adding a keyframe scan there would make the order of the steps even harder to follow. I therefore move the preparation into a function, `prepare`, which returns a small `Clip` holding the finished animation and its length in seconds. The loop then records `clip.seconds` and wraps `clip.animation`, so both values come from the same decision.

An alternative is to leave `load` alone and make `ticks` smarter. That does not work well, because `ticks` only has the `lengths` map and not the parsed clips, so the model would have to keep the JSON trees alive just for this. It would also leave the one-second length in the clips that have extra bones, and then the tick count and the playing clip would openly disagree. Deriving the length while the clip is being prepared solves both.

The precedence is simple. `declaredLength` returns the declared number only if it is above 0.0, and null otherwise. A null sends `prepare` to `lastKeyframe`. A declared 0 or a negative number therefore counts as missing, which matches today's behaviour as far as the fallback is concerned, since neither yields a positive tick count. The comparison is also false for NaN, so the care that the present negated test takes over NaN is kept.

For the scan I read only the `rotation`, `position` and `scale` channels of each bone. A channel can be an array or an expression string, which has no times, so anything that is not a JSON object is skipped. An object can also describe a single value through named members instead of times, so a key that does not parse as a number is skipped as well. I also ignore keys that parse to a non-finite number, because Kotlin's `toDoubleOrNull` accepts "Infinity" and "NaN", and neither is a usable end time.

A clip whose only keyframe is at "0.0" deserves a thought. Its last keyframe is 0.0, which is the same value as for a clip with no keyframes at all. That is the right result, since it is a pose and not a motion. `ticks` still returns the fallback, and with extra bones the clip still receives the length of 1. The same holds for the bare looping clip that is used when no source clip exists.

I write the derived length into the clip even when there are no extra bones. The renderer may well work out the same value by itself, but I would have to check that, and relying on it would leave `ticks` and the scene with two independent ideas of the end. Writing it costs one property on a copy, and the copy is already there to protect the parsed tree, which matters because several states may share the fallback clip. If no length can be derived, I leave whatever the clip says untouched in that case.

The scan runs before the extra bones are merged, and that order is deliberate. The present comment says that the recorded value is the source length, and I keep that meaning: the length describes the state's own clip. If the merged bones counted, the same clip could report different ticks depending on what was attached to it. It also means that keyframes of a bone that is about to be replaced still count, which is consistent, since they belong to the timing the clip was authored with. Keyframes in the extra bones themselves do not extend the clip, just as they do not today.

There is one visible change in the other direction. A clip with extra bones, no declared length and a last keyframe at 0.5 is given 1 second today and will get 0.5. For a looping clip this shortens the cycle to the motion that was authored, and for a clip that holds on its last frame the final pose simply arrives as the end. I think that is what the author of such a clip means, and it follows from the rule that the keyframes decide.

For callers the signatures of `load` and `ticks` stay the same. `LobbyGift` passes its own fallback through to `ticks`, so it will receive the real length for an untimed clip where it now gets that fallback. `LobbyAdvent` hands extra bones to `load`, so its clips are the ones that can lose the forced one-second length. Both differences are the purpose of the work, and neither affects a clip that declares a positive length. I should still check the shipped animation files for clips without a length, to know which props will change.

The looping rule moves into `prepare` with its condition unchanged: a clip with no `loop`, or with `loop` set to false, gets the hold value, while true and string values are kept. The merging of bones also keeps its behaviour, including replacement of bones with the same name. Since `prepare` is called from inside the state loop, an exception from a malformed `bones` member is raised at the same stage as now. I also update the comments that describe the length, because the explanation that a missing length always falls back would otherwise be false.

Tests should pin down the tick counts first: 50 for keyframes ending at "2.5" without a declared length, 21 for a declared 1.01 even if a later keyframe exists, and the fallback for a clip with only a "0.0" keyframe or only constant channels. A further case should mix an array channel, an expression string and an object with named members next to one timed channel, and expect only the timed one to count. The length written into the clip is harder to observe through the public surface, so that check probably needs a scene advanced past one second with extra bones present. A state that borrows the first state's clip should report the same derived length as the first state.

@@ -1,7 +1,8 @@
 /*
  * Builds a renderable prop from geometry JSON, optional animation JSON and a PNG, with one scene
  * per named state. For each state, load picks that state's clip or falls back to the first state's
- * clip, fixes its looping and merges any extra bone channels. It then zips the clip as the idle
+ * clip, fixes its looping, settles its length from the clip or from its last keyframe, and merges
+ * any extra bone channels. It then zips the clip as the idle
  * clip of a flying pet and hands the archive to CosmeticAsset.parse. The finished model maps bone,
  * variable and state names to indices and turns clip lengths into ticks. Closing the model closes
  * every scene, and a failed state closes the scenes already built before the exception propagates.
@@ -22,6 +23,9 @@
  *
  * Each state is compiled through the renderer's pet archetype `"flying"`, playing that state's clip
  * as its idle clip.
+ *
+ * A clip without a positive `animation_length` lasts until its last keyframe, both in its scene and
+ * in [ticks].
  */
 class PropModel private constructor(
     geometry: PropGeometry,
@@ -49,22 +53,41 @@
 
     fun bone(name: String): Int = names[name] ?: -1
 
+    /**
+     * The length of the clip of [state] in ticks. An unknown state gives [fallback], and so does a
+     * clip that has neither a positive declared length nor a keyframe after its start.
+     */
     fun ticks(state: String, fallback: Int): Int {
         val seconds = lengths[state] ?: return fallback
         // Converts seconds to ticks at 20 per second, rounding up: 1.01 s becomes 20.2, then 21. A
-        // recorded length of 0.0, used for missing or non-numeric lengths, falls back.
+        // recorded length of 0.0, used for clips without any timing, falls back.
         return ceil(seconds * 20.0).toInt().takeIf { it > 0 } ?: fallback
     }
 
     override fun close() = scenes.forEach(PropScene::close)
+
+    /**
+     * One state's clip, ready to be packed.
+     *
+     * [seconds] is the clip's own length, or 0.0 when neither `animation_length` nor a keyframe
+     * gives one.
+     */
+    private class Clip(val animation: JsonObject, val seconds: Double)
 
     companion object {
         private const val IDLE = "idle"
         private const val HOLD = "hold_on_last_frame"
         private val CAPABILITIES = arrayOf("controllers", "pets")
 
+        /** The length in seconds of a clip that has extra bones but no timing of its own. */
+        private const val UNTIMED_LENGTH = 1
+
+        /** The bone channels that may hold keyframes, keyed by their time in seconds. */
+        private val CHANNELS = arrayOf("rotation", "position", "scale")
+
         /**
-         * `extraBones` carries bone channels that are added to the clip of every state.
+         * `extraBones` carries bone channels that are added to the clip of every state. Their
+         * keyframes do not count towards the length of a clip.
          *
          * [variables] names the expression variables handed to every scene, so the model and the scene
          * agree on the slot of every name.
@@ -100,32 +123,14 @@
             try {
                 for (state in states) {
                     val source = animations.getAsJsonObject("animation.$kind.$state") ?: idle
-                    // The copy keeps the later edits from touching the parsed tree, which matters
-                    // because several states may share the fallback clip. When no clip exists at
-                    // all, a bare looping clip is used.
-                    val animation = source?.deepCopy() ?: JsonObject().apply { addProperty("loop", true) }
-                    val length = animation.get("animation_length")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                    // The value recorded here is the source length, not the 1-second length added
-                    // below, so ticks still falls back for such states.
-                    lengths[state] = length?.asDouble ?: 0.0
-                    // A clip without a loop, or with loop:false, holds on its last frame.
-                    if (animation.get("loop")?.let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean && !it.asBoolean } != false) {
-                        animation.addProperty("loop", HOLD)
-                    }
-                    // Dress the clip of every state with the extra bones' channels, giving it a length
-                    // if it has none.
-                    if (extraBones != null) {
-                        // The negated test also treats NaN as missing.
-                        if (!(lengths.getValue(state) > 0.0)) animation.addProperty("animation_length", 1)
-                        val bones = animation.getAsJsonObject("bones") ?: JsonObject().also { animation.add("bones", it) }
-                        // Extra channels replace any same-named bone in the clip, and the same
-                        // element objects are added to every state's clip.
-                        for ((bone, channels) in extraBones.entrySet()) bones.add(bone, channels)
-                    }
+                    val clip = prepare(source, extraBones)
+                    // The value recorded here is the clip's own length, not the length given to an
+                    // untimed clip with extra bones, so ticks still falls back for such states.
+                    lengths[state] = clip.seconds
                     val wrapped = JsonObject().apply {
                         // The clip is stored under the idle name so the flying archetype plays it
                         // as its idle clip.
-                        add("animation.$kind.$IDLE", animation)
+                        add("animation.$kind.$IDLE", clip.animation)
                     }
                     val asset = JsonObject().apply {
                         addProperty("format_version", "1.8.0")
@@ -156,6 +161,41 @@
             return PropModel(geometry, lengths, states, variables, built)
         }
 
+        /**
+         * Copies [source] and settles the copy's length, looping and extra bones.
+         */
+        private fun prepare(source: JsonObject?, extraBones: JsonObject?): Clip {
+            // The copy keeps the later edits from touching the parsed tree, which matters because
+            // several states may share the fallback clip. When no clip exists at all, a bare
+            // looping clip is used.
+            val animation = source?.deepCopy() ?: JsonObject().apply { addProperty("loop", true) }
+            // The length is settled before the extra bones are merged, so it describes the state's
+            // own clip only.
+            val declared = declaredLength(animation)
+            val seconds = declared ?: lastKeyframe(animation)
+            if (declared == null && seconds > 0.0) animation.addProperty("animation_length", seconds)
+            // A clip without a loop, or with loop:false, holds on its last frame.
+            if (animation.get("loop")?.let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean && !it.asBoolean } != false) {
+                animation.addProperty("loop", HOLD)
+            }
+            // Dress the clip with the extra bones' channels, giving it a length if it has no timing.
+            if (extraBones != null) {
+                if (seconds <= 0.0) animation.addProperty("animation_length", UNTIMED_LENGTH)
+                val bones = animation.getAsJsonObject("bones") ?: JsonObject().also { animation.add("bones", it) }
+                // Extra channels replace any same-named bone in the clip, and the same element
+                // objects are added to every state's clip.
+                for ((bone, channels) in extraBones.entrySet()) bones.add(bone, channels)
+            }
+            return Clip(animation, seconds)
+        }
+
+        /** The clip's `animation_length`, or null if it is missing, not a number or not positive. */
+        private fun declaredLength(animation: JsonObject): Double? {
+            val length = animation.get("animation_length")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            // The comparison is false for NaN, which therefore counts as missing.
+            return length?.asDouble?.takeIf { it > 0.0 }
+        }
+
         private fun zip(vararg files: Pair<String, ByteArray>): ByteArray {
             val out = ByteArrayOutputStream()
             // use closes the stream, which writes the zip's trailing directory before the bytes
@@ -170,6 +210,25 @@
             return out.toByteArray()
         }
 
+        /** The time in seconds of the latest keyframe of any bone, or 0.0 if there is none. */
+        private fun lastKeyframe(animation: JsonObject): Double {
+            var last = 0.0
+            val bones = animation.get("bones") as? JsonObject ?: return last
+            for ((_, channels) in bones.entrySet()) {
+                if (channels !is JsonObject) continue
+                for (channel in CHANNELS) {
+                    // A constant channel is an array, a number or an expression and has no times.
+                    val keyframes = channels.get(channel) as? JsonObject ?: continue
+                    for (time in keyframes.keySet()) {
+                        // A single value may also be an object, whose member names are not times.
+                        val seconds = time.toDoubleOrNull() ?: continue
+                        if (seconds.isFinite()) last = maxOf(last, seconds)
+                    }
+                }
+            }
+            return last
+        }
+
         private fun int(bytes: ByteArray, at: Int): Int {
             // Input too short for four bytes yields 0.
             if (bytes.size < at + 4) return 0
